Tidy up the device key transfer code so that each fact about the wire format lives in one place. Today the wrapping side joins the sender's key and the ciphertext by hand, the unwrapping side splits and checks them by hand, and the steps that turn X.509 bytes into an EC public key are written out twice. Someone adjusting one side can easily miss the other. Wrapping and unwrapping should read as the protocol steps only. Wire strings, accepted inputs, exceptions, messages and the public functions must all stay exactly as they are.

The wire string has a small layout: the sender's ephemeral public key in base64url, a separator, then the ciphertext. Right now that layout is known in two unrelated spots. The wrapping function ends by concatenating the encoded key, SEPARATOR and the ciphertext, and unwrap begins by finding the separator, checking its position, decoding the left part and taking the rest as the body. Each half only makes sense in the light of the other, yet nothing in the code ties them together.

The comments show the same split. The reason why cutting at the first dot is safe, namely that base64url never contains one, sits next to the concatenation. The code that relies on it is the indexOf call in unwrap, which explains only its bounds. A reader of unwrap has to go and find the other comment to be sure that a dot inside the ciphertext does no harm.

There is also plain duplication. Both unwrap and decodePublicKey build a KeyFactory for "EC", wrap bytes in an X509EncodedKeySpec and call generatePublic. The only difference is where the bytes come from: unwrap has already decoded them, while decodePublicKey decodes base64 text first. The same "EC" literal appears a third time in generateKeyPair, although the curve name beside it already has a constant.

I want a small private type that holds the two parts of a wire string, with one function that writes the text and one that reads it, placed together. It carries the sender's X.509 bytes and the body. The wrapping function then hands over its two values and asks for the text, and unwrap asks for the parts. The explanation of the first dot and the explanation of the bounds end up a few lines apart, which is where they help.

A pair of loose helper functions would also work, but the reading one has to return two values, and a Pair of bytes and a string says nothing at the place of use. Named properties read better for very little extra. I also considered moving the session key derivation into the type, and decided against it. That step is part of the key exchange rather than of the text layout, and keeping it visible in both public functions lets me compare them with the protocol description.

For the key parsing, the shared step should take bytes, since that is what both places have once base64 is out of the way. decodePublicKey keeps its signature and becomes a base64 decode followed by that step, so the wrapping side does not need to change its call. unwrap must keep the decoded bytes as well as the parsed key, because deriveSessionKey hashes those very bytes. Re-encoding the parsed key to get them back would assume that the encoding round-trips, and I do not want to introduce that assumption here.

The order of work in unwrap matters as much as the result. Today the shape check comes first, then the base64 decode of the key part, then the X.509 parse, then the caller's agree function, then the decryption. I keep exactly that sequence, so a malformed string still fails before any decoding, and bytes that are not a valid key still throw InvalidKeySpecException before agree runs. The consume action passes an empty string when a transfer has no payload, so that early rejection is a path that really can be taken.

Take the wire "QUJD.xy.z". Under the present lines the separator index is 4, the key part is "QUJD" and the body is "xy.z", with the second dot left in the body. The new reading function computes the same index and yields the same two parts. The key part decodes to only three bytes, so the X.509 parse then refuses it, at the same point as before.

For the bounds, "QUJD." has length 5 and its separator at index 4. The check needs the index to be below 4, so the string is rejected with "Malformed device key-share wire". ".xy" gives index 0 and the empty string gives -1, and both fail the first half of the condition. I carry the condition and the message over unchanged, so all three still raise IllegalArgumentException with the same text.

Tests should pin the behaviour rather than the new private type. The jobs test already covers a round trip through wrapToPublicKey and unwrap, which exercises both halves of the layout. Worth having beside it are the three malformed strings above with their message, and a case with a well-formed layout but bad key bytes, asserting that agree is never called. No caller needs to change, since every public signature stays as it is.

@@ -38,6 +38,7 @@
  *    **standard base64** before encryption. Decoding goes through [ClientBase64].
  */
 object DeviceKeyTransfer {
+    private const val KEY_ALGORITHM = "EC"
     private const val CURVE = "secp256r1"
     private const val SEPARATOR = '.'
 
@@ -65,9 +66,7 @@
         val session = deriveSessionKey(shared, senderPubX509)
         // The payload is base64-encoded to text before encryption; `unwrap` decodes it back.
         val ammo = VaultCrypto.encrypt(b64.encodeToString(payload), session)
-        // base64url never contains '.', so the first '.' in the wire always ends the key part,
-        // even if the ciphertext holds one.
-        return b64Url.encodeToString(senderPubX509) + SEPARATOR + ammo
+        return Wire(senderPubX509, ammo).encode()
     }
 
     /**
@@ -83,19 +82,14 @@
      * cannot be handed over directly. */
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     fun unwrap(wire: String, agree: (PublicKey) -> ByteArray): ByteArray {
-        val sep = wire.indexOf(SEPARATOR)
-        // sep > 0 rejects an empty key part and sep < length - 1 rejects an empty body. A missing
-        // '.' gives -1 and fails too.
-        require(sep > 0 && sep < wire.length - 1) { "Malformed device key-share wire" }
-        val senderPubX509 = ClientBase64.decode(wire.substring(0, sep))
-        val ciphertextB64 = wire.substring(sep + 1)
+        val parts = Wire.parse(wire)
         // Invalid X.509 bytes throw InvalidKeySpecException here, before any agreement runs.
-        val senderPub = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(senderPubX509))
+        val senderPub = parsePublicKey(parts.senderPubX509)
         val shared = agree(senderPub)
-        val session = deriveSessionKey(shared, senderPubX509)
+        val session = deriveSessionKey(shared, parts.senderPubX509)
         // The decrypted text is the standard base64 produced by wrapToPublicKey, and ClientBase64
         // accepts that alphabet.
-        return ClientBase64.decode(VaultCrypto.decrypt(ciphertextB64, session))
+        return ClientBase64.decode(VaultCrypto.decrypt(parts.body, session))
     }
 
     /** Raw ECDH shared secret between [privateKey] and [publicKey]. */
@@ -108,7 +102,7 @@
 
     /** Generates a P-256 keypair from [random]. */
     fun generateKeyPair(random: SecureRandom = secureRandom): KeyPair {
-        val generator = KeyPairGenerator.getInstance("EC")
+        val generator = KeyPairGenerator.getInstance(KEY_ALGORITHM)
         generator.initialize(ECGenParameterSpec(CURVE), random)
         return generator.generateKeyPair()
     }
@@ -120,7 +114,34 @@
 
     /** Decode a base64 X.509 SPKI into an EC [PublicKey] via [ClientBase64]. */
     private fun decodePublicKey(x509B64: String): PublicKey =
-        KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(ClientBase64.decode(x509B64)))
+        parsePublicKey(ClientBase64.decode(x509B64))
+
+    /** Parse X.509 SPKI DER bytes into an EC [PublicKey]. */
+    private fun parsePublicKey(x509: ByteArray): PublicKey =
+        KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(X509EncodedKeySpec(x509))
+
+    /**
+     * The two parts of a wire string: the sender's ephemeral public key as X.509 bytes, and the
+     * encrypted body. Writing and reading the layout both live here so that they stay in step.
+     */
+    private class Wire(val senderPubX509: ByteArray, val body: String) {
+        /** The base64url key part, [SEPARATOR], then [body] unchanged. */
+        fun encode(): String =
+            b64Url.encodeToString(senderPubX509) + SEPARATOR + body
+
+        companion object {
+            /** Split [text] at its first [SEPARATOR] and decode the key part. */
+            fun parse(text: String): Wire {
+                // base64url never contains '.', so the first '.' in the wire always ends the key
+                // part, even if the ciphertext holds one.
+                val sep = text.indexOf(SEPARATOR)
+                // sep > 0 rejects an empty key part and sep < length - 1 rejects an empty body.
+                // A missing '.' gives -1 and fails too.
+                require(sep > 0 && sep < text.length - 1) { "Malformed device key-share wire" }
+                return Wire(ClientBase64.decode(text.substring(0, sep)), text.substring(sep + 1))
+            }
+        }
+    }
 
     /** SHA-256 over the shared secret followed by the sender's ephemeral public key → 256-bit session key. */
     private fun deriveSessionKey(sharedSecret: ByteArray, senderPubX509: ByteArray): ByteArray {
